The picture downloader behind the web view's "save image" dialog can keep broken files in its cache. If a download stops halfway, for example because the app is killed, the half-written file already has its final name. Later requests then return it as a cache hit. Empty bodies, text or HTML answers such as redirect or login pages, and stalled servers with no time limit are also treated as successes. A file should only count as cached once a complete picture has arrived. Bad or incomplete answers should fail the way errors do today, and the cached file names must not change.

The AsyncTask in loadPic builds the cache name from the URL's hash and the tail of its last path segment. If a file with that name exists, it returns the path straight away. Otherwise it calls url.openStream() and opens a FileOutputStream directly on that final file, then copies the body across in 1024-byte chunks. The whole cache rests on one test, file.exists(). Whatever sits under the name is trusted as a finished picture for as long as it stays there.

That trust is misplaced in several ways. The existing catch blocks delete the file when an IOException or FileNotFoundException is thrown, and the comment there says that is meant to stop a truncated image from becoming a cache hit. That only covers failures the code gets to see. If the process is killed while the loop is writing, no catch block runs. The partial file stays under its final name, and every later call for the same URL returns it. Because the name is deterministic, the bad file never goes away by itself.

The second gap is what counts as success. openStream() hands back whatever body the connection produces. For HTTP, the platform's HttpURLConnection throws for status codes of 400 and above, so true error statuses fail today. A 204 with no body still produces an empty stream, and the loop writes a zero-byte file that is cached forever. A 3xx the connection does not follow, probably a switch between http and https, returns the redirect page's body. A 200 serving an HTML login or error page is saved under an image name. None of these is a picture, and all of them are reported to the listener as finished downloads.

The third gap is time. A URLConnection has no connect or read timeout by default, so a server that accepts the connection and then goes silent holds the task forever. AsyncTask.execute() probably runs tasks one after another on the serial executor, so one stalled download would also hold back every later save request.

The fix that addresses the root cause is to stop writing under the final name. The bytes go into a sibling file named fileName plus a ".tmp" suffix in the same cache directory. Only after the body has been fully read, both streams are closed and the result looks complete is that file renamed to the final name. Both files live in the same directory, so renameTo is a rename on one filesystem and not a copy. If the process dies at any point before it, the final name simply does not exist, and the next call downloads again. I considered keeping the direct write and only making the catch-block cleanup more thorough. No amount of cleanup code helps when the process is gone, so that approach cannot close the main hole.

"Looks complete" needs a concrete meaning. I count the bytes written in a long total and compare it with connection.getContentLength(). That returns -1 when the length is unknown, including, probably, when the platform decompresses a gzip body for us. A mismatch is checked only when the length is known, which makes it a defensive check. The platform probably throws already on a cut-short fixed-length body, but the check costs nothing. A total of zero is always rejected, because an empty file is never a picture. In both cases the temporary file is deleted and doInBackground returns null, exactly as the existing failure paths do. If renameTo itself fails, the same thing happens.

Opening the connection moves into a small private static helper, openPicConnection, on DownPicUtil. It calls url.openConnection() and sets a 15-second connect timeout and a 20-second read timeout, held in constants next to str_Down_filePath. When the connection is an HttpURLConnection, it also rejects any status outside 200 to 299. It further rejects any response whose Content-Type starts with "text/" and returns null for either, after disconnecting. I deliberately did not require "image/": servers commonly send images as application/octet-stream or with no type at all, and refusing those would break saves that work today. A text type, on the other hand, is never the picture. Non-HTTP URLs skip the status check and still get the timeouts and the text check.

The cache check also changes slightly. A final file that exists but has length 0 is deleted and fetched again. The new code can never produce such a file. Files left by the old behaviour, or by anything else writing into the directory, would otherwise stick forever. A non-empty file is still returned immediately, as today.

The catch blocks now delete tmpFile instead of file. The final file is never open for writing during a download. On a fresh download it does not exist yet, and an empty one has already been removed, so deleting it there would never do anything useful. Their comment has to change, because it describes the old "delete the half-written final file" idea. The finally block still calls closeQuietly and now also disconnects the HttpURLConnection. The connection is kept in a new field beside is and out, matching how the task already holds its streams. The class header comment also changes, since it says the URL is streamed straight into the named file.

Some things stay exactly as they are: the file name formula, the cache directory, the str_Down_filePath assignment, the DownFinishListener interface, and the rule that the listener is called only with a path and never on failure. I thought about adding a failure callback, but the web fragment implements DownFinishListener with an anonymous class that only has getDownPath. Changing the interface is a separate decision, and the task does not ask for it. Rejected downloads therefore look to the caller like today's exception failures: nothing is called.

Take a URL whose last segment is "photo_large.jpg", which maps to "<hex>__large.jpg". Today, if the app is killed after 20000 of 50000 bytes, "<hex>__large.jpg" stays at 20000 bytes, and every later save of that picture reports that truncated file's path. With the new lines, the killed run leaves only "<hex>__large.jpg.tmp". The next call finds no final file, opens a new connection, overwrites the stale temporary file from the start and renames it when all 50000 bytes are in. Now take a server that answers 200 with Content-Type "text/html; charset=utf-8". Today that HTML is written as "<hex>__large.jpg" and the listener receives its path. With the new lines, openPicConnection returns null, doInBackground returns null, no file is created and the listener is not called.

Concurrency probably does not need more than this. Tasks started with execute() probably run serially, so a second request for the same URL starts only after the first has renamed its file and then hits the cache. Even if two ran at once, a rename on Linux replaces the target atomically, so a reader sees either no file or a complete one.

A test should run against a local HTTP server and pin down several cases. A complete image body ends up under the unchanged name with no ".tmp" left behind. A body cut short leaves no final file. A 204, and a 200 with a text/html type, produce null and no file. A pre-existing zero-byte cache file is replaced by a real download. A pre-existing non-empty file is returned without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL into a fixed cache directory on external storage, on a background
  * thread, and reports the saved path through a listener. downPic makes sure the directory exists
- * and hands it to loadPic. The AsyncTask in loadPic derives a file name from the URL, reuses an
- * existing file with that name or streams the URL into it, then calls back on the main thread. The
- * static str_Down_filePath records the cache directory once a download has been started.
+ * and hands it to loadPic. The AsyncTask in loadPic derives a file name from the URL, reuses a
+ * non-empty existing file with that name or streams the URL into a temporary file beside it and
+ * renames that to the final name once the whole body has arrived, then calls back on the main
+ * thread. The static str_Down_filePath records the cache directory once a download has been started.
  */
 package com.talrebex.ask.ask_utils;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownPicUtil {
     /**
@@ -24,6 +28,18 @@
      * stays null until the first call.
      */
     public static String str_Down_filePath;
+    
+    /**
+     * Time limits for reaching the server and for each read, so a stalled server can't hold the
+     * download task forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    
+    /**
+     * Suffix of the file a download is written into before it is renamed to its cached name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Receives the path of the saved file; called only after a successful download or a cache hit,
@@ -57,6 +73,7 @@
             InputStream is;  //输入流，用来读取网络图片
             OutputStream out;//输出流，用来写入文件
             String fileName; //文件名
+            URLConnection connection; //网络连接
             
             
             @Override
@@ -69,28 +86,42 @@
                 // same URL therefore always maps to the same file.
                 fileName = Integer.toHexString(pictureUrl.hashCode()) + "_" + fileName.substring(Math.max(0, fileName.length() - 10));
                 File file = new File(filePath + File.separator + fileName);                        //创建文件
+                // The body is written here first and only takes the cached name once complete.
+                File tmpFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
                 //判断文件是否已经存在,存在则直接返回文件路径
                 if (file.exists()) {
-                    return file.getPath();
+                    if (file.length() > 0) {
+                        return file.getPath();
+                    }
+                    // An empty file can't be a usable picture, so it is dropped and fetched again.
+                    file.delete();
                 }
                 try {
                     //结构化URL
                     URL url = new URL(pictureUrl);
                     //获取网络图片,保存到输入流中
-                    is = url.openStream();
+                    connection = openPicConnection(url);
+                    if (connection == null) {
+                        return null;
+                    }
+                    is = connection.getInputStream();
                     //如果为空直接返回，防止空指针异常
                     if (is == null) {
                         return null;
                     }
+                    // -1 when the server doesn't announce a length.
+                    int expectedLength = connection.getContentLength();
                     //创建输出流
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmpFile);
                     //定义byte临时取值
                     byte[] bytes = new byte[1024];
                     int len;//读取的字节数
+                    long total = 0;
                     while ((len = is.read(bytes)) != -1) //循环读取
                     {
                         //输出文件
                         out.write(bytes, 0, len);
+                        total += len;
                     }
                     Log.e("OK??", "----------");
                     //释放流
@@ -100,20 +131,34 @@
                     if (out != null) {
                         out.close();
                     }
+                    // An empty body, or one that differs from the announced length, is not a
+                    // complete picture, so it never takes the cached name.
+                    if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                        tmpFile.delete();
+                        return null;
+                    }
+                    // Only a complete file gets the cached name, so the exists check above never
+                    // sees a half-written picture, even when the process was killed mid-download.
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        return null;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Removes the partly written file so the exists check above can't later return
-                    // a truncated image as a cache hit.
-                    file.delete();
+                    // Removes the partly written temporary file; the cached name is never touched.
+                    tmpFile.delete();
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    tmpFile.delete();
                     return null;
                 } finally {
                     // Closes both streams even when reading fails; closing a stream that was
                     // already closed above has no effect.
                     closeQuietly(is, out);
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 //返回文件地址
                 return file.getPath();
@@ -144,4 +189,31 @@
             }
         }.execute();
     }
+    
+    /**
+     * Opens the picture URL with time limits. Returns null when an HTTP server answers with a
+     * status outside 2xx, or when any server sends a text body (usually an error or redirect page),
+     * since neither is the picture itself.
+     */
+    private static URLConnection openPicConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                return null;
+            }
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            return null;
+        }
+        return connection;
+    }
 }
